Dying, or leaving the End, replaces the server player object. The random crafting map and its cycle do not survive that swap. The new object starts with an empty map and an unset cycle, so every death quietly reshuffles a player's random recipes before the cycle has moved on.

The experience carry-over has a related gap. A restore entry left pending from an earlier death can be applied when a player comes back alive from the End, which resets a healthy player's level. Per-player state should carry over correctly on every player swap.

The player mixin keeps two pieces of per-player state for random crafting: the map `nfafun$randomCraftMap` from one item to another, and the long `nfafun$sessionCycle`, which starts at `Long.MIN_VALUE`. Both are plain instance fields on the mixin, so they live on one specific class_3222 object. The getter comment says the crafting mixin adds entries with computeIfAbsent, so the map fills up lazily as the player crafts things.

The problem is that the server does not keep one player object for the whole session. On respawn after death, and on the return trip from the End, it builds a new class_3222 and calls method_14203 on it with the old object and an `alive` flag. This file already relies on that: the experience restore hook runs at RETURN of method_14203 on the new object. Nothing in that call moves the random crafting fields across, though. The new object starts with an empty map and a cycle of `Long.MIN_VALUE`, exactly as the field initialisers say.

Here is what that means in practice. Say a player has crafted an item A and received B, so the map holds {A → B} and the cycle holds some value c. The player dies and respawns. On the new object the map is {} and the cycle is `Long.MIN_VALUE`. The next craft of A goes through computeIfAbsent on the empty map and most likely gets a freshly rolled result, not B. A death should have nothing to do with recipe randomisation, yet it acts as a private reshuffle for that one player, and a player can even use it to reroll bad mappings on purpose.

I want the new object to end up with the same entries and the same cycle value as the old one, on every copy. That covers a death and an alive return from the End, and it applies whether or not experience hunter mode is on. Random crafting has nothing to do with that mode, so the copy must not sit behind the `isExperienceHunterEnabled` and `isActive` early returns in the existing restore hook. I will give it its own injection at RETURN of method_14203 instead of threading it into the restore hook. Both hooks take the same arguments, and keeping them apart means the mode checks cannot accidentally gate the crafting copy.

The copy itself goes in a small `@Unique` helper that works through the `IRandomCraftSession` interface. I reach the old player's state by casting `oldPlayer` to that interface. The mixin makes every class_3222 implement it, and the cast compiles because class_3222 is a class and the target is an interface. Going through `nfafun$getSessionMap` and `nfafun$getSessionCycle` rather than touching the other object's private fields keeps the helper in the same vocabulary the crafting mixin already uses.

I considered sharing the old map instance, but the field is final and owned by this object, so sharing is not possible anyway. It would also be fragile if anything later calls `nfafun$clearSessionMap` on the old object. So the helper clears its own map, puts all the old entries into it, and copies the cycle value. Clearing first is cheap and makes the result exact even if something had touched the new map before the RETURN injection runs. The helper also returns early if handed itself, so a self-copy can never wipe the map by clearing it before reading it.

The cycle has to travel together with the map. The crafting mixin probably compares the stored cycle against the current one and clears the map when they differ. If I copied the map but left the cycle at `Long.MIN_VALUE`, that comparison would probably see a mismatch and throw the copied entries away on the next craft, which is the same reshuffle by another route. If the old cycle was already stale, copying it keeps the old behaviour: the crafting side would have cleared the map on the old object too, and now it does so on the new one. That still has to be checked against the crafting mixin, but either way the new object now behaves as the old one would have.

Now the experience side. The death hook stores a pending entry at HEAD of method_6078 whenever the mode is active. The restore hook takes that entry only after passing the enabled and active checks. If the mode is switched off between the death and the respawn, the hook returns before `takePendingExperienceRestore`, so the entry stays in the state. The restore hook then applies any entry it finds, whatever the `alive` argument says. `alive` is true exactly when the old player did not die, that is, on the return from the End. In that case there is nothing to restore, because the copy has already carried the real experience across.

A concrete case: a player at level 5 with 0.5 progress and 100 points per level dies while the mode is active, so level 4 and 50 points are stored. The respawn happens while the mode is inactive, so the entry stays. Later the mode is active again, the player has climbed to level 10, and they step out of the End alive. Today the hook takes the old entry and calls `method_14252(4)`, dropping a living player from level 10 to level 4. With the new check the entry is still taken, since it is stale and should not linger, but the hook returns without applying it when `alive` is true, so the player stays at level 10.

The normal death path is unchanged. With `alive` false and an entry present, the level is set and the points are capped one below a full level exactly as before. For the same death as above with the mode active throughout, the respawned player still gets level 4 and `Math.min(99, 50)`, which is 50 points.

I also checked the order of the two RETURN injections on method_14203. The crafting copy touches only the crafting fields, and the restore touches only experience, so neither depends on which runs first. I will still declare the crafting hook first so the file reads in the order the state is set up.

The comments need to follow the new behaviour. The header has to say that the crafting map and cycle are carried to the new player object on every copy, and that the experience restore applies only when the old player died. The comment on `nfafun$getSessionMap` currently says entries persist "here", which is now too narrow. The comment beside the `pending == null` check has to cover the alive case as well. The death hook comment stays accurate because it only describes what is stored.

A test should pin down four things. First, a map with entries and a cycle value on the old object end up with equal contents and an equal cycle on the new object after method_14203, for both `alive` values and with experience hunter mode off. Second, changing the new map afterwards does not change the old one. Third, with a pending entry present and `alive` true, the level and points stay as copied and the entry is consumed. Fourth, with `alive` false, the existing level-and-points restore still produces level 4 and 50 points for the example above.

@@ -4,7 +4,9 @@
  * class_1510 kills. During experience hunter mode it blocks game mode changes for locked players
  * and carries experience across death and respawn. The death hook saves a reduced level and points
  * in ExperienceHunterState, and the respawn hook on the new player object takes them and applies
- * them.
+ * them only when the old player actually died. Whenever the server replaces the player object, on
+ * respawn or on the return from the End, the random crafting map and its cycle are copied from the
+ * old object so a death does not reshuffle the player's recipes.
  */
 package com.ixlerix.nfafun.mixin.server;
 
@@ -35,6 +37,8 @@
 
 @Mixin(class_3222.class)
 public abstract class ServerPlayerEntityMixin implements IRandomCraftSession {
+    // Both session fields belong to one player object; method_14203 copies them onto the
+    // replacement object so they outlive death and the return from the End.
     @Unique
     private final Map<class_1792, class_1792> nfafun$randomCraftMap = new HashMap<>();
     @Unique
@@ -43,7 +47,7 @@
     @Override
     public Map<class_1792, class_1792> nfafun$getSessionMap() {
         // Returns the live map, so entries added with computeIfAbsent by the crafting mixin
-        // persist here.
+        // persist here and are copied to the next player object when this one is replaced.
         return nfafun$randomCraftMap;
     }
 
@@ -60,6 +64,22 @@
     @Override
     public void nfafun$setSessionCycle(long cycle) {
         nfafun$sessionCycle = cycle;
+    }
+
+    @Unique
+    private void nfafun$copySessionFrom(IRandomCraftSession other) {
+        // A self-copy would clear the map before reading it, so it is skipped.
+        if (other == this) return;
+
+        // The entries are copied rather than shared: the map field is owned by this object, and
+        // the old object's map may still be cleared through its own interface methods.
+        Map<class_1792, class_1792> otherMap = other.nfafun$getSessionMap();
+        nfafun$randomCraftMap.clear();
+        nfafun$randomCraftMap.putAll(otherMap);
+
+        // The cycle travels with the map, so the crafting mixin treats the copied entries exactly
+        // as it would have treated them on the old object.
+        nfafun$sessionCycle = other.nfafun$getSessionCycle();
     }
 
     @Inject(method = "method_5643", at = @At("RETURN"))
@@ -133,6 +153,14 @@
     }
 
     @Inject(method = "method_14203", at = @At("RETURN"))
+    private void nfa$carryCraftSessionOnCopy(class_3222 oldPlayer, boolean alive, CallbackInfo ci) {
+        // Runs on every copy, whether the old player died or came back alive from the End, and
+        // regardless of experience hunter mode, so the random recipe map only changes when its
+        // cycle does and never because the player object was replaced.
+        nfafun$copySessionFrom((IRandomCraftSession) oldPlayer);
+    }
+
+    @Inject(method = "method_14203", at = @At("RETURN"))
     private void nfa$restoreExperienceAfterRespawn(class_3222 oldPlayer, boolean alive, CallbackInfo ci) {
         class_3222 player = (class_3222) (Object) this;
         MinecraftServer server = player.method_5682();
@@ -142,8 +170,11 @@
         if (!state.isActive()) return;
 
         ExperienceHunterState.PendingExperience pending = state.takePendingExperienceRestore(player.method_5667());
-        // When no pending entry is returned, the new player's experience is left unchanged.
-        if (pending == null) return;
+        // The entry is taken in every case so a leftover one cannot linger. It is applied only
+        // when the old player died: a player returning alive from the End keeps the experience
+        // copied by the original method, and any entry still pending then belongs to an earlier
+        // death. When no pending entry is returned, the new player's experience is left unchanged.
+        if (pending == null || alive) return;
 
         player.method_14252(pending.level());
         // maxPoints is read after the level is set and keeps points one below a full level: a size
